The logout test can pass without proving what it claims. It never checks that the tokens and user id were actually stored, so an empty value afterwards may mean they never existed. It treats the total count of logout records on the server as this logout's count without first confirming the count was zero. It does not check that the settings screen and the splash screen each start only the one screen expected. And if no dialog or started Intent appears, it crashes with a bare NullPointerException instead of failing an assertion. Each check should really observe what logout did.

The test stores two tokens and a user id through `prefs.put`, saves an empty `CityInfo`, and then logs out through the settings screen. Afterwards it asserts that `getSharedPreference` returns "" for all three keys, that the city cache is empty, and that `server.records("logout_logs")` holds exactly one entry. It then builds the splash screen from the restart Intent and expects the login screen to start. The header says the values are stored "so that their removal can be seen", but only the city record is confirmed before logout. Nothing confirms the preferences.

That gap makes the preference checks weak. Suppose `put` silently did nothing, or wrote to a different preference file than the one `getSharedPreference` reads. Today `getSharedPreference("maojiang_token", "")` returns "" both before and after logout, so `assertEquals("", ...)` passes even if logout never touched the key. If I assert right after the puts that each key reads back as the value just written (`token` for both tokens, "10001" for `userId`), the later "" checks can only pass if something actually cleared the keys. I do this the same way the test already handles the city cache, where `assertNotNull` precedes `assertNull`.

The server check has the same shape of problem. `assertEquals(1, server.records("logout_logs").size())` reads as a count of this logout's calls, and the comment says so. But nothing pins the starting count. If the base server ever held a record before the test ran, a logout that made no unbind call would still see 1. I considered capturing the count beforehand and comparing against it plus one. I prefer asserting that the count is 0 before the settings screen is built and keeping the existing assertion of 1. That keeps the original check exactly as strict and adds a precondition. Capturing a baseline would quietly accept a polluted server instead of exposing it.

The started-activity checks are also thinner than the comments imply. `getNextStartedActivity()` returns only the next queued Intent. If logout started an extra screen besides the splash, the test would not notice. The same holds for the splash screen, which should open login and nothing else now that the tokens are gone. I add an `assertNull` on a second `getNextStartedActivity()` call for both the settings activity and the splash activity. I keep the existing class-name comparisons, but only after the Intent is known to be non-null.

That ordering matters for failures too. Today, if logout starts nothing, `restart` is null and `restart.getComponent()` throws a NullPointerException. The same happens for the splash's Intent, and for `getButton` if `ShadowAlertDialog.getLatestDialog()` returns null because tapping `loginOut` showed no dialog. These still fail the test, but as crashes that look like bugs in the test itself. With `assertNotNull` on the dialog and on both Intents, each failure is an AssertionError at the line that names what was missing. I also assert `isShowing()` on the dialog, so a dialog that was built and dismissed does not count as confirmation. That needs `assertTrue` imported next to the other static Assert imports.

Two cases show the difference. First, logout starts no activity at all. Under the present lines the test dies with a NullPointerException on `restart.getComponent()`. Under the new lines it fails at `assertNotNull(restart)`. Second, the preference write never persists and logout does nothing to the keys. Under the present lines all three `assertEquals("", ...)` checks pass. Under the new lines the test fails at the first read-back, with `token` expected and "" found.

None of this changes what the app is asked to do. The test still taps `R.id.loginOut`, clicks `BUTTON_POSITIVE`, waits with `waitFor(setting::isFinishing)`, and idles the main looper for one second. I drop or loosen no assertion; every existing check stays and only gains preconditions or neighbours. The one risk is that the app legitimately starts a second activity on logout or from the splash screen. The new `assertNull` checks would flag that, and I think that is the right outcome for a test that claims the splash and the login screens are the ones opened.

The header comment must stay accurate. It currently lists "the restart Intent, the server's logout record" and says the splash "must start the login screen". I reword it to say that the stored values and the empty logout log are confirmed first. It should also say that the restart Intent is the only one started, that the server holds a single record, and that the splash starts the login screen and nothing else. I also update the inline comment above the count so it says the unbind call happened during this logout.

What the test pins down afterwards is that logout really removes values that were really there. It also checks that exactly one unbind reaches a server that had none, and that the path runs settings, then splash, then login with no extra screens along the way. Every missing piece now fails as an assertion rather than a crash.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test, run against ServerTest's server, of logging out from the settings screen and
  * of what the app does when it starts again. It first stores tokens, a user id and a city record
- * so that their removal can be seen. Then it confirms the logout dialog and checks the restart
- * Intent, the server's logout record, the emptied preferences and the emptied city cache. Finally,
- * the splash screen built from that Intent runs for one second of main-looper time and must start
- * the login screen.
+ * and confirms that they are there, so that their removal can be seen, and that the server holds
+ * no logout record yet. Then it confirms the logout dialog and checks that the restart Intent is
+ * the only one started, the server's single logout record, the emptied preferences and the
+ * emptied city cache. Finally, the splash screen built from that Intent runs for one second of
+ * main-looper time and must start the login screen and nothing else.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,18 +49,30 @@
         prefs.put("maojiang_token", token);
         prefs.put("ehr_token", token);
         prefs.put("userId", "10001");
+        // The values must really be stored, or the empty values checked after logout prove nothing.
+        assertEquals(token, prefs.getSharedPreference("maojiang_token", ""));
+        assertEquals(token, prefs.getSharedPreference("ehr_token", ""));
+        assertEquals("10001", prefs.getSharedPreference("userId", ""));
         CityInfo city = new CityInfo();
         // An empty CityInfo is enough, since only its presence before logout and its absence after
         // are checked.
         CityInfoDbManager.Companion.get().saveList(city);
         assertNotNull(CityInfoDbManager.Companion.get().getCityInfo());
+        // Nothing has been logged out yet, so the record counted below belongs to this logout alone.
+        assertEquals(0, server.records("logout_logs").size());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.loginOut).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Exactly one unbind call reached the server.
+        // The splash screen is the only screen that logging out starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Exactly one unbind call reached the server during this logout.
         assertEquals(1, server.records("logout_logs").size());
         assertEquals("", prefs.getSharedPreference("maojiang_token", ""));
         assertEquals("", prefs.getSharedPreference("ehr_token", ""));
@@ -69,6 +83,10 @@
         // Advances the main looper's clock by a second so that delayed work posted by the splash
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // With the tokens gone the splash screen opens the login screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
